The options screen test of the station board only ever opens the screen on a request that already has a direction. Nothing checks the screen when the request has no direction at the moment of opening, although that is the state the delete button leaves behind. Please cover both ways into that state: a request that never had a direction, and one whose direction was deleted before the options are opened again. In both cases the field should be empty and show its hint, and opening the screen must leave the request without a direction. The existing checks stay as they are.

The present test seeds `StationTableSource` with a single direction, "Rathaus", and only then creates the `StationBoardFragment`. The field therefore always has something to show when the view is built. The test sees the empty state only at its end, after the delete button has been clicked on a screen that is already open.

These are two different moments for the screen. Emptying a field that is on display probably runs through a listener or an observer, while filling the field at opening runs through view creation. A fragment that took the first element of `possibleDestinations` without checking the size would pass at opening today, because the array has one element there. With an empty array the same fragment would fail with an index error. I do not claim that the fragment has this fault; the point is that the present test could not reveal it at opening.

There are two ways to arrive at an opening without a direction. The request may have none from the start, or the user may delete the direction, leave, and open the options again. The second way also checks that a new screen relies on the request and not on a remembered value. For example, a direction kept somewhere besides the source could come back as "Rathaus" although `possibleDestinations.size` is 0. The present assertions on the source and on the open field would both miss that.

Both new cases need the same activity, fragment transaction and looper idling as the present test, so I move that setup into `openOptions`, which returns the fragment's view. Seeding goes into its own function, `seedDirection`, and I keep it apart on purpose. If opening also seeded the source, the reopening case would overwrite exactly the state that the delete button has left, and it would prove nothing. With the two separated, that test seeds once, opens, clicks delete, and opens again without touching the source in between.

`seedDirection` takes a nullable station name. With "Rathaus" it assigns an array holding one `Location` of type `TYP_STATION`, which is what the present test does inline. With null it assigns an empty array. I prefer an explicit null seed to relying on the source's initial state, because `StationTableSource` is shared and JUnit promises no useful order of test methods. A direction left by one test could otherwise appear in another, so every test states its starting point itself.

For a request without a direction, the present lines give no result at all, since no test opens the screen that way. Under the new lines, `seedDirection(null)` followed by `openOptions()` must give a field whose text is "" and whose hint is "Direction", and the source must still hold 0 directions afterwards. The last check matters because a screen could write a blank direction back to the request while it initialises its field.

For the seed "Rathaus", the existing test still expects the text "Rathaus" at first, and after the click it expects 0 directions, the text "" and the hint "Direction". The reopening case goes one step further: after the click it builds a second screen and expects "" and "Direction" there as well. The two assertions on text and hint are now needed in three places, so they move into `assertNoDirectionShown`, which looks up `R.id.input_direction` in the view it is given. Their expected values do not change.

Reopening uses a fresh `HostActivity` rather than replacing the fragment in the first one. This reuses `openOptions` unchanged, and it ensures that the second screen cannot inherit a view or a view model from the first activity. The first activity stays alive during the test, which I accept because only the second view is read after that. A variant that recreates the same activity would test the restoring of saved state, which is a different question. I also leave out requests with several directions, because nothing here says how the field should present them.

One assumption has to be checked against the fragment when the tests run: the hint should be present from view creation and not only be set once the direction is deleted. If it were missing at opening, the new test would be right to fail, since a user would then face an unlabelled field. Finally, the comment at the top of the file speaks of one test with one direction, so it has to describe the additional starting state, and the class comment should name the expected behaviour without a direction.

@@ -1,9 +1,10 @@
 /*
  * Hosts StationBoardFragment in a minimal activity that only supplies a FragmentStackController,
- * so the options screen runs without the app's navigation. The test seeds StationTableSource with
- * one direction and adds the fragment with commitNow. It then idles the main looper so pending
- * work runs before the views are read. Last, it checks the shown direction, the single product
- * selector, and the delete button's label and its effect on both the source and the field.
+ * so the options screen runs without the app's navigation. Each test seeds StationTableSource with
+ * one direction or none and adds the fragment with commitNow. It then idles the main looper so
+ * pending work runs before the views are read. The tests check the shown direction, the single
+ * product selector, and the delete button's label and its effect on both the source and the field.
+ * They also check the field of a screen that opens while the request has no direction.
  */
 package ellazo
 
@@ -26,7 +27,8 @@
 /**
  * The station board's options screen as the board's options button opens it (`StationBoardFragment.newInstance` with
  * the board's scope): it shows the board request's direction, and its delete button clears the direction of the request
- * that the board searches with (`StationTableSource`).
+ * that the board searches with (`StationTableSource`). Opened on a request without a direction, it shows the field's
+ * hint and leaves the request without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -40,18 +42,36 @@
         override val stackController by lazy { FragmentStackController(this, HashMap(), ArrayList(), emptyList()) {} }
     }
 
-    @Test
-    fun optionsScreenChangesTheBoardRequest() {
+    /** Makes the station the only direction of the board request, or leaves the request without one if it is null. */
+    private fun seedDirection(stationName: String?) {
+        StationTableSource.modify {
+            possibleDestinations =
+                if (stationName == null) emptyArray() else arrayOf(Location(stationName, Location.TYP_STATION))
+        }
+    }
+
+    /** Opens the options screen in a new activity, on the request as the source holds it, and returns its view. */
+    private fun openOptions(): View {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // The source is changed before the fragment exists, so the direction the field shows must
-        // be read from the source.
-        StationTableSource.modify { possibleDestinations = arrayOf(Location("Rathaus", Location.TYP_STATION)) }
         val screen = StationBoardFragment.newInstance(StationTableRequestParamsViewModel.Scope.CurrentGlobalRequest)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         // Lets work posted during view creation run before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return screen.requireView()
+    }
 
-        val view = screen.requireView()
+    private fun assertNoDirectionShown(view: View) {
+        val direction = view.findViewById<TextView>(R.id.input_direction)
+        assertEquals("", direction.text.toString())
+        assertEquals("Direction", direction.hint.toString())
+    }
+
+    @Test
+    fun optionsScreenChangesTheBoardRequest() {
+        // The source is changed before the fragment exists, so the direction the field shows must
+        // be read from the source.
+        seedDirection("Rathaus")
+        val view = openOptions()
         val direction = view.findViewById<TextView>(R.id.input_direction)
         assertEquals("Rathaus", direction.text.toString())
         // Counts only the options container's direct children that are product selectors; exactly
@@ -69,7 +89,25 @@
         // The delete button changes the shared source itself: its direction list becomes empty,
         // and the field falls back to its hint.
         assertEquals(0, StationTableSource.value.possibleDestinations.size)
-        assertEquals("", direction.text.toString())
-        assertEquals("Direction", direction.hint.toString())
+        assertNoDirectionShown(view)
+    }
+
+    @Test
+    fun optionsScreenOpensWithoutDirection() {
+        seedDirection(null)
+        assertNoDirectionShown(openOptions())
+        // Opening the screen must not write a direction to the request.
+        assertEquals(0, StationTableSource.value.possibleDestinations.size)
+    }
+
+    @Test
+    fun deletedDirectionStaysDeletedWhenOptionsReopen() {
+        seedDirection("Rathaus")
+        openOptions().findViewById<View>(R.id.button_direction_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The source is not seeded again, so the second screen sees what the delete button left.
+        assertNoDirectionShown(openOptions())
+        assertEquals(0, StationTableSource.value.possibleDestinations.size)
     }
 }
